When a sensor settings get goes to a group, a timeout always ends up as an error at the handler, even if an element of the group has already answered and its settings were delivered as a success. Code that is content with any answer then has to sort out a late failure by itself. Let such code choose, per job, not to be told of a timeout once a response has been delivered. Unless chosen, everything is reported as today.

A group get differs from a single-element one in that success and timeout do not exclude each other. Each response that reaches handleResult without an error is parsed and passed to the handler's success, while timeout calls handleResult with a null response and a TIMEOUT error type, which goes to the handler's error. Nothing in the job remembers that a response has already been handed over, so timeout cannot tell a silent group from one where at least one element answered.

Both readings of a late timeout are legitimate. Somebody who wants settings from every element needs to hear that the wait has ended, while somebody who only wants a sample from the group sees a failure for a request that already served its purpose. That argues for an option rather than a new rule, with the default staying on the reporting side. Jobs are created with a plain no-argument constructor in SensorSettingsStatusPrivate, so a setter with a default fits and leaves that creation as it is.

The job needs two pieces of state: the choice itself, timeoutReportedAfterResponse, starting as true, and responseDelivered, which is set once the response has been parsed and just before success is called. Setting it after parseSettingsStatusFrom means that a response whose parsing throws does not count as delivered. I put the check in timeout rather than in handleResult, because handleResult also takes errors from the sensor visitor, and those should keep reaching the handler whatever was delivered before. If that visitor ever passes a TIMEOUT error type itself, it is still reported; the option covers only the job's own timeout method.

Take a job where one element answers and timeout is called afterwards. Today the handler gets success with that element and then error with TIMEOUT. With the default it gets exactly the same two calls. With the option set to false it gets the success only. If no element answers, responseDelivered is still false, so the handler gets the TIMEOUT error under either setting, and a caller who opts out is never left without any callback because of this check.

cloneVisitable copies the job's values one by one, so the choice has to be copied there too, or a clone would quietly fall back to reporting. I do not copy responseDelivered: the clone stands for its own request, and if that one gets no answer the timeout is worth hearing about. The cost is that a clone made after a delivered response can still report a timeout to the same handler, which errs towards telling too much rather than too little. The class comment says that a timeout goes to the handler's error, so it has to name the exception.

Tests should pin down four cases: response then timeout with the default gives success and error; the same sequence with the option off gives success alone; timeout without a response gives an error with the option off; and a clone keeps the choice but reports its own unanswered timeout. A non-timeout error after a response, with the option off, should also still arrive. The flag is a plain field, on the assumption that responses and timeouts probably arrive on the same thread; that still has to be checked in the flow control.

@@ -2,7 +2,8 @@
  * Completes a group sensor settings get: the job's settings status model parses the full response
  * and is handed to the handler's success with the element taken from the response. An error, a
  * timeout or a missing response goes to the handler's error, and accept routes the job to the
- * sensor visitor's settings method.
+ * sensor visitor's settings method. The one exception is a timeout after a delivered response,
+ * which setTimeoutReportedAfterResponse(false) keeps from the handler.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -14,6 +15,25 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlGroupSensorGetJobBase;
 
 public class ControlGroupSensorGetSettingsJob extends ControlGroupSensorGetJobBase {
+    // Other elements of the group may still be silent after one has answered, so a timeout is
+    // reported even then unless the caller opts out.
+    private boolean timeoutReportedAfterResponse = true;
+    private boolean responseDelivered;
+
+    public boolean isTimeoutReportedAfterResponse() {
+        return timeoutReportedAfterResponse;
+    }
+
+    /**
+     * Chooses whether a timeout still goes to the handler's error once this job has delivered at
+     * least one response. A timeout without any response is always reported.
+     *
+     * @param timeoutReportedAfterResponse false to keep such a late timeout from the handler
+     */
+    public void setTimeoutReportedAfterResponse(boolean timeoutReportedAfterResponse) {
+        this.timeoutReportedAfterResponse = timeoutReportedAfterResponse;
+    }
+
     @Override
     public void handleResult(SensorClientResponse response, ErrorType errorType) {
         if (errorType != null) {
@@ -23,6 +43,7 @@
             // Parsing takes the whole response rather than getData(), unlike the single setting
             // job.
             model.parseSettingsStatusFrom(response);
+            responseDelivered = true;
             getHandler().success(getElement(response),getGroupImpl(), model);
         } else {
             getHandler().error(null, getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
@@ -43,11 +64,16 @@
         job.setHandler(getHandler());
         job.setSensorPropertiesGet(getSensorPropertiesGet());
         job.setModel(getModel());
+        // Only the choice is carried over: the clone has delivered no response of its own yet.
+        job.setTimeoutReportedAfterResponse(timeoutReportedAfterResponse);
         return job;
     }
 
     @Override
     public void timeout() {
+        if (responseDelivered && !timeoutReportedAfterResponse) {
+            return;
+        }
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 }
